The due-fees reply lets screens tick month rows and one-time payment rows, but it gives no way to find out how much the ticked rows add up to. Every screen that offers a selection has to walk both lists and add fee and tax itself. Each one must also remember that either list can be missing from the reply.

The model should report the amount owed for any single row, and the combined amount of the ticked rows, both per list and across both lists. A missing list should count as empty, and the previous due amount should stay out of the sum.

The class is a Gson model for the fees reply. It holds two lists of rows, `months` and `oneTimePayments`, plus a `totalFee` and a `previousDueAmount`. Each row type, `Month` and `OneTimePayment`, carries `feeTitle`, `fee` and `taxAmount` from JSON. Each also has an `isChecked` flag that is not part of the JSON, so the UI can mark rows. The file documents that flag as a selection marker, but nothing in the class ever reads the selection back. Apart from `isChecked()` on each row, the model offers no answer to "what have I picked and what does it cost".

I know the payment fragments loop over their copies of both lists, for example `for (DueResponse.Month m : mMonths)` and `for (DueResponse.OneTimePayment o : mOneTimePayments)`. Those loops are probably there to total up the ticked rows, and that logic is spread across screens. The rule for a row's cost, fee plus tax, lives in no single place. The rule that a missing list means no rows is not written down anywhere either. The field comments on `months` and `oneTimePayments` say they stay null when the key is absent, so every hand-written loop has to guard against that, or it throws on a reply that omits one of the lists.

The gap belongs to this class. It owns the rows and the selection flag, and summing checked rows is the natural question to ask of a due-fees reply. So I give each row type a method that returns its own cost, `getAmount()`, which is `fee + taxAmount`. On the enclosing response I add `getSelectedMonthsTotal()`, `getSelectedOneTimePaymentsTotal()`, and `getSelectedTotal()`, which adds the two. Keeping the per-list totals separate matters because a screen may show month charges and one-time charges under different headings, and it should not have to recompute either half.

One alternative the code suggests is to pull `feeTitle`, `fee` and `taxAmount` into a shared base type, since `Month` and `OneTimePayment` have identical fields and accessors. That is a wider restructuring, though. The Month javadoc states that the two are kept as separate types on purpose so the lists cannot be mixed. A common supertype also changes what callers can pass where. Writing `getAmount()` twice, once per inner class, is three lines each, and it keeps the separation the file chose. Another option is to store a running total that `setChecked` updates. That would add state Gson never fills, it could drift if a list is replaced through `setMonths`, and a fresh scan over a handful of rows costs nothing.

The previous due amount stays out of the selected total. It is not a row and has no checked flag, and at least one screen keeps it separately as the old due. `totalFee` also stays out, because it is a server figure, not a sum of what the user ticked. I say this in the javadoc of `getSelectedTotal()` so nobody assumes the method rebuilds the server total.

For edge cases, a null `months` or `oneTimePayments` list counts as empty and adds 0, matching the existing null notes on those fields. Because `fee` and `taxAmount` are primitive floats, a row missing the `tax_amount` key reads as 0 tax, so its amount is just its fee. That is consistent with how the comment on `totalFee` already treats missing floats. A row with no checked flag set contributes nothing, since the flag starts false. The sums are floats like the fields they add, so the results carry the usual float rounding. I do not widen to double, so the type stays the same as every other amount the class exposes.

Here is a concrete case. Take a reply with months [fee 1000, tax 180, checked] and [fee 500, tax 90, unchecked], and one-time payments [fee 200, tax 0, checked]. Today the model answers only per-row `isChecked()` and the raw fields, and the caller must produce 1380 itself. With the new methods, `getSelectedMonthsTotal()` returns 1180, `getSelectedOneTimePaymentsTotal()` returns 200, and `getSelectedTotal()` returns 1380. For a reply with no `one_time_payments` key and nothing checked, any caller loop over the one-time list would dereference null. The new `getSelectedOneTimePaymentsTotal()` returns 0, and `getSelectedTotal()` returns 0.

Nothing existing changes. The new members are plain methods with no `@Expose` or `@SerializedName`, so Gson parsing and any serialization stay as they are. All current getters and setters keep their names and behaviour, so callers such as `showData` and the adapters compile and behave as before. Adopting the helpers in the fragments can follow separately. I also update the file header and the two `isChecked` comments, because they currently describe the flag purely as a mark with no consumer, and that stops being true.

A test should build a `DueResponse` and its inner rows, through an outer instance since the row classes are non-static. It should set fees, taxes and checked flags through the setters and assert the three totals for the mixed example above. It should also pin the case where both lists are null, expecting 0 from all three methods. It should check that `previousDueAmount` and `totalFee` have no effect on `getSelectedTotal()`. Finally, it should check that `getAmount()` on a row with only a fee set equals that fee.

@@ -2,7 +2,9 @@
  * Gson-parsed reply listing fees owed, on top of whatever CommonResponse carries. It holds monthly
  * fee rows, one-time payment rows, a total fee and a previous due amount. Month and OneTimePayment
  * share the same three JSON fields. Each also has an isChecked flag with no @Expose or
- * @SerializedName, so a caller can mark rows without touching the parsed values.
+ * @SerializedName, so a caller can mark rows without touching the parsed values. The reply can
+ * sum fee plus tax over the marked rows, per list or across both, so screens need not repeat that
+ * arithmetic.
  */
 package com.ixnotra.ednsms.studentparents.model;
 
@@ -70,6 +72,46 @@
     }
 
     /**
+     * Sums fee plus tax of every month row whose isChecked flag is set. A missing months list
+     * counts as no rows and gives 0.
+     */
+    public float getSelectedMonthsTotal() {
+        float total = 0;
+        if (months != null) {
+            for (Month month : months) {
+                if (month.isChecked()) {
+                    total += month.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fee plus tax of every one-time payment row whose isChecked flag is set. A missing list
+     * counts as no rows and gives 0.
+     */
+    public float getSelectedOneTimePaymentsTotal() {
+        float total = 0;
+        if (oneTimePayments != null) {
+            for (OneTimePayment oneTimePayment : oneTimePayments) {
+                if (oneTimePayment.isChecked()) {
+                    total += oneTimePayment.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of all checked rows in both lists. Neither totalFee nor previousDueAmount is part of
+     * this sum.
+     */
+    public float getSelectedTotal() {
+        return getSelectedMonthsTotal() + getSelectedOneTimePaymentsTotal();
+    }
+
+    /**
      * Non-static inner class: each instance belongs to an enclosing DueResponse, and Gson creates
      * them while parsing the list.
      */
@@ -85,8 +127,15 @@
         @SerializedName("tax_amount")
         private float taxAmount;
         /**
+         * Fee plus tax for this row, the amount it adds to a selected total.
+         */
+        public float getAmount() {
+            return fee + taxAmount;
+        }
+
+        /**
          * Local selection flag that starts false and changes only through setChecked; it has no
-         * JSON key.
+         * JSON key. Checked rows count towards getSelectedOneTimePaymentsTotal.
          */
         private boolean isChecked = false;
 
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Same fields as OneTimePayment but a separate type, so the two lists cannot be mixed.
+     * Same fields and getAmount as OneTimePayment but a separate type, so the two lists cannot be
+     * mixed.
      */
     public class Month {
 
@@ -138,7 +188,15 @@
         @SerializedName("tax_amount")
         private float taxAmount;
         /**
-         * Same local flag as in OneTimePayment, with no JSON mapping.
+         * Fee plus tax for this row, the amount it adds to a selected total.
+         */
+        public float getAmount() {
+            return fee + taxAmount;
+        }
+
+        /**
+         * Same local flag as in OneTimePayment, with no JSON mapping. Checked rows count towards
+         * getSelectedMonthsTotal.
          */
         private boolean isChecked = false;
 
